The code behind the room grid in the room chooser repeats itself. Filtering has one path for empty search text and another for typed text, and each ends with its own re-sort and grid refresh. Both sort controls repeat that pair again, and a tap looks up the same room over and over. It is easy to update one copy and miss another, leaving the grid stale. Please simplify this so each step exists once. Search results, ordering, the fields returned to the calling screen and the booking move confirmation must stay exactly as they are.

The list behind the grid is show_rooms, and the grid only shows a new state if the list is sorted and the adapter is then told about it. Today that pair, sortRoomData followed by adapter.notifyDataSetChanged, is written out four times: twice inside setData, once for the sort dropdown and once for the tv_order tap. The comment on sortRoomData even says that callers must notify afterwards, so the rule lives in prose and every caller has to remember it.

setData is the worst of these places. It clears show_rooms, checks whether the search text is empty, copies everything and sorts, notifies and returns early. Below that it walks rooms by index, adds the entries whose name contains the text, and then sorts and notifies again. The two halves differ only in which rooms they accept. The text field is also read once for the emptiness check and again for every room in the loop, though nothing in the loop changes it.

Next to it sits doSearch, whose whole body is a call to setData. Both the keyboard search action and the text watcher go through it. It adds no condition and no extra step, so a reader has to follow one more hop to learn that searching and rebuilding the list are the same operation. I want the two callers to use setData directly and the wrapper to go.

The tap handler has a smaller version of the same problem. It calls show_rooms.get(position) for the name, the id, the area, the type, the area name, the type name and again to flag the selection. In the booking move case it passes the bare position to changeBook, which looks the room up twice more. All of these mean one thing, the tapped room, so I want to read it once at the top of the handler and hand the bean itself to changeBook.

For the refresh pair I see two options. One is to put the notify at the end of sortRoomData. That is shorter, but it turns a method whose name promises sorting into one that also touches the view, and it hides the notify below a long switch. I prefer a small refreshRooms that calls sortRoomData and then notifies, leaving the sort itself alone. The comment on sortRoomData has to change with it, since its advice to callers is out of date once refreshRooms exists.

For setData, one loop with one condition is enough: accept the room if the text is empty or if its name contains the text. It is tempting to drop the emptiness check altogether, because contains("") is true for any string. I keep it, and keep it first, because it means the name is not touched when nothing is typed. Today a room without a name is still copied into the list under an empty search, and relying on contains alone would throw there instead. I have no evidence that the server sends such rooms, but a simplification should not be what decides it.

Take rooms named "101", "210" and "305". With "10" typed, the present loop adds "101" and "210", since both contain it, and skips "305"; then it sorts and notifies. The new loop tests the same contains on the same names in the same sequence, so it also yields "101" and "210" before the sort. With the field empty, the present code copies all three through addAll, and the new loop accepts all three because the first half of the condition is already true. In both cases show_rooms holds the same beans in the same starting sequence, so whatever the sort does, it gets identical input.

The starting sequence matters because Collections.sort is stable: rooms that compare as equal stay in the order in which they were added. Since the new loop runs over rooms from front to back, as both present branches do, ties fall the same way as before. The list is also still cleared and refilled in place rather than replaced, which matters because it is the same list that the adapter reads.

For a tap, suppose position 1 holds a room with id "7" and name "210". At present the result intent gets "210" as room_name and "7" as room_id, each through its own lookup. With a single local variable the same bean supplies both, and nothing in the handler alters show_rooms between the reads, so the separate lookups can only ever return that one object. The loop that clears the selection flags runs over the list without reordering it, so flagging the local variable afterwards marks the same entry. CashierPayActivity and DepositAddActivity both start this screen, and the extras keep their keys and values, so neither has to change.

In the booking move case the handler still returns before any result is built. changeBook still stores the room's id in room_id before it creates the dialog, and the confirmation text still takes the target name from the same room. Only the parameter type changes, from an index to the bean, and the method is private, so no other class can depend on it.

The sort controls keep their sequence of effects. For the dropdown, sortType is set, the list is sorted and notified, and then the label goes back to "排序方式" when the position is 0. For the tv_order tap, the label and sortType are settled before the refresh. In both places refreshRooms stands exactly where the pair stands now, so the grid is refreshed at the same moment relative to the other steps.

A test should pin down behaviour rather than structure: an empty search shows every room, "10" against the three names above leaves two, and changing the sort while text is typed reorders only the filtered rooms. It is also worth checking that a tap returns the room at the tapped position after a filter has shortened the list, and that the move confirmation names that same room. All of these hold with the present code too, so the checks can be written first and should pass on both sides of the change.

@@ -297,7 +297,7 @@
                     if (et_search.getText().toString().equals("")) {
                         showToast("请输入包厢号搜索~");
                     } else {
-                        doSearch();
+                        setData();
                     }
                     return true;
                 } else {
@@ -321,7 +321,7 @@
                 // Skips filtering while getTypeListener clears the text for an area change, so the
                 // old rooms are not filtered before getBox returns.
                 if (isRet) return;
-                doSearch();
+                setData();
             }
         });
 
@@ -342,28 +342,29 @@
         gv_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped room is read from show_rooms, which matches the grid because the
+                // adapter reads that same list.
+                DataArrayBean room = show_rooms.get(position);
                 //换台
                 if (type == 1){
-                    changeBook(position);
+                    changeBook(room);
                     return;
                 }
 
-                // The extras are read from show_rooms at the tapped position, which matches the
-                // grid because the adapter reads that same list.
                 Intent intent = new Intent();
-                intent.putExtra("room_name", show_rooms.get(position).getName());
-                room_id = show_rooms.get(position).getId();
+                intent.putExtra("room_name", room.getName());
+                room_id = room.getId();
                 intent.putExtra("room_id", room_id);
-                intent.putExtra("room_area", show_rooms.get(position).getRoom_area());
-                intent.putExtra("room_type", show_rooms.get(position).getRoom_type());
-                intent.putExtra("room_area_name", show_rooms.get(position).getArea_name());
-                intent.putExtra("room_type_name", show_rooms.get(position).getRoom_type_name());
+                intent.putExtra("room_area", room.getRoom_area());
+                intent.putExtra("room_type", room.getRoom_type());
+                intent.putExtra("room_area_name", room.getArea_name());
+                intent.putExtra("room_type_name", room.getRoom_type_name());
                 // Clears the selection flags on every shown room, then flags the tapped one before
                 // the result is set and the activity finishes.
                 for (DataArrayBean item : show_rooms) {
                     item.setSelect(false);
                 }
-                show_rooms.get(position).setSelect(true);
+                room.setSelect(true);
                 adapter.notifyDataSetChanged();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -414,10 +415,10 @@
     /**
      * 换台
      */
-    private void changeBook(int position) {
+    private void changeBook(DataArrayBean room) {
         // Stores the target room so doChangeBook sends it together with book_id.
-        room_id = show_rooms.get(position).getId();
-        dialog_change_book = DialogUtil.getAlertDialog(this, "是否确定将" + book_room_name + "包厢的预订信息转至" + show_rooms.get(position).getName() + "包厢？", new DialogUtil.SureListener() {
+        room_id = room.getId();
+        dialog_change_book = DialogUtil.getAlertDialog(this, "是否确定将" + book_room_name + "包厢的预订信息转至" + room.getName() + "包厢？", new DialogUtil.SureListener() {
             @Override
             public void sureClickEvent(View view) {
                 doChangeBook();
@@ -450,31 +451,20 @@
         });
     }
 
-    private void doSearch() {
-        setData();
-    }
-
     /**
      * Empty search text copies every room. Otherwise, the match is a case-sensitive
-     * String.contains on the name, so "10" matches both "101" and "210". Both paths sort and
-     * notify the adapter.
+     * String.contains on the name, so "10" matches both "101" and "210".
      */
     private void setData() {
+        String search = et_search.getText().toString();
         show_rooms.clear();
-        if (et_search.getText().toString().equals("")) {//为空,加入所有
-            show_rooms.addAll(rooms);
-            sortRoomData();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        //输入的不为空,找到名称匹配的包厢
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getName().contains(et_search.getText().toString())) {
-                show_rooms.add(rooms.get(i));
-            }
-        }
-        sortRoomData();
-        adapter.notifyDataSetChanged();
+        for (DataArrayBean room : rooms) {
+            //为空,加入所有;不为空,找到名称匹配的包厢
+            if (search.equals("") || room.getName().contains(search)) {
+                show_rooms.add(room);
+            }
+        }
+        refreshRooms();
     }
 
     @Override
@@ -492,15 +482,23 @@
                 // Re-sorts show_rooms in place; choosing position 0 puts the dropdown label back
                 // to its generic "排序方式".
                 sortType = pos;
-                sortRoomData();
-                adapter.notifyDataSetChanged();
+                refreshRooms();
                 if (sortType == 0) type_choose_sort.setTv_typeStr("排序方式");
                 break;
         }
     }
 
     /**
-     * Sorts show_rooms in place, so callers must notify the adapter afterwards.
+     * Applies the current sort to show_rooms and redraws the grid. Call this after changing
+     * either show_rooms or sortType.
+     */
+    private void refreshRooms() {
+        sortRoomData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts show_rooms in place without notifying the adapter; refreshRooms does both.
      */
     private void sortRoomData() {
         switch (sortType){
@@ -545,8 +543,7 @@
                     tv_order.setText("按包厢名排序");
                     sortType = 1;
                 }
-                sortRoomData();
-                adapter.notifyDataSetChanged();
+                refreshRooms();
                 break;
         }
     }
